A consumer can miss the signal that should make it look again. If a close, a wakeup from the session or a new listener arrives while a receive or the listener thread is searching the queue, the signal is lost and the full sleep still follows. A message can also go to a listener that was replaced or removed while its thread waited for the session. An interrupted thread polls the database without any pause.

Signals must count whenever they arrive, and only the current listener may get messages. Interrupts must not disturb the polling rhythm, and receive must still return with the interrupt status set.

Both ways of consuming follow the same pattern: look for a message, and if there is none, call pause, which does a timed wait on the consumer. What is meant to cut that wait short is notifyAll, called from wake, setMessageListener and localClose. A notification only reaches a thread that is already waiting, and nothing records that it happened. Between the look and the wait the thread is not waiting, and the look is the slow part, because it goes to the database under the session lock.

So the cause is a classic lost wakeup. The conditions are tested at the top of the loop, the sleep happens at the bottom, and the two are not tied together. If the consumer closes just after receive has tested isClosed, the notifyAll of localClose finds nobody waiting, receiveOne comes back with null, and pause sleeps its whole time. The session also calls wake on the consumers it owns, and those calls fall into the same gap.

Take a receive without a timeout whose sleep has grown to 8000 ms. A wakeup arrives while receiveOne is still running. Today pause then waits for the smaller of 8000 ms and the session's close check interval, as if nothing had happened. With the wakeup remembered, pause sees that the situation has changed since the look began and returns at once, and the loop looks again straight away.

I want to remember wakeups as a count, not as a flag. A boolean has to be reset by somebody, and the first thread to reset it takes the signal away from any other. A receive and the listener thread may both be active on one consumer, so each reads the number before its look and compares it before its sleep. Nobody consumes anything. Only equality matters, so an int that wraps around does no harm.

The other obvious cure is to hold the consumer's lock from the look through to the wait. I reject that. The look takes the session lock, so this would nest the session lock inside the consumer's, and wake, setMessageListener and the first part of localClose would all have to wait for a database read to finish. With the count, the consumer's lock is still held only for moments, and wait releases it as before.

Where the number is read is the delicate point. In receive it has to be read before the closed tests, not between them and the look. Otherwise a close that lands right after the tests would already be included in the number, and the sleep would go ahead. That is why the loop condition becomes a test inside the loop body, after the read. In run the number is read inside the synchronized block that tests the listener. wake needs the same lock, so it falls clearly before or after that block.

Interrupts are the second fault in pause. It catches InterruptedException and sets the interrupt status again, which makes the next wait throw immediately, and the one after that too. Take receive(10000), interrupted 300 ms into a first sleep of 1000 ms, with a close check interval that is no shorter than the sleeps. For the remaining 9700 ms every pause returns at once, and the loop queries the queue as fast as it can. Without a timeout this goes on until a message arrives or something closes.

With the new pause, the same interrupt is noted and the remaining 700 ms are slept. The rhythm then continues with 2000 and 4000 ms, and the last sleep is 3000 ms, because the 8000 ms that would come next is capped by the time left. receive returns null at about its deadline, with the interrupt status set. The status goes back in a finally block, so it also survives a returned message and an exception from receiveOne.

I considered letting an interrupt end receive with null. That would be a new outcome for callers: a receive without a timeout returns null today only when the consumer or session is closed, and a caller may well treat null as the end. Today an interrupted receive does carry on until it has a message, only very wastefully. Keeping that result and removing the waste is the compatible choice, and the caller can still see the interrupt afterwards.

For the listener thread there is nobody to hand the status back to. The consumer creates that thread itself, and it ends when the listener is gone or when the consumer or session closes. A listener that leaves the status set in onMessage makes every later sleep return immediately today. The loop therefore ignores what pause reports, and the first real wait clears the status. A pause of zero does not touch it, which is harmless, since there is no sleep to disturb.

The third gap is in the same loop. run fetches the listener at the top and only then waits for the session lock, which another thread may hold for a long time. If setMessageListener is called with null meanwhile, the thread still takes a message and gives it to the removed listener. If the listener is replaced, the old one gets the message. Reading the field once the session lock is held fixes both. When it is null, the loop goes back to the top before take, so the message stays in the queue. Once take has begun, the delivery is under way, and a change applies from the next message on.

That second read happens inside the session lock, and I do not want it to ask for the consumer's lock there, because a closing thread could probably hold the locks in the other order. A volatile field gives the current value without any lock. Writes stay under the consumer's lock, and so does the decision to clear listenerThread, so the rule that a later listener starts a new thread is unaffected.

One consequence deserves attention. A wakeup that arrives while onMessage is running now also skips the sleep that follows, even if that sleep was meant as a delay after a failure. For a close or a new listener that is exactly right, and it costs one extra look at most per wakeup. It still has to be checked that the session does not call wake from its own rollback, because then a listener that keeps throwing would be retried without its delay. Inside pause, a wait that ends normally still returns to the caller, so any plain notification works as it does now.

Tests should pin down the timing gaps deterministically. One holds the session lock from another thread so that a receive is stuck in its look, calls wake, releases the lock and expects a second look well before the sleep time is over. One interrupts a timed receive and checks that the number of looks stays small, that the deadline is kept and that the status is set on return. One removes the listener while its thread waits for the session and expects the message to remain available. Replacing the listener in the same position should deliver to the new one only.

@@ -36,8 +36,13 @@
   private final boolean noLocal;
   private final boolean durable;
   private final AQOracleQueue queue;
-  private MessageListener listener;
+  // Written under the lock of this object. The listener thread reads it again while it holds the
+  // session lock, and must not wait for this object's lock there.
+  private volatile MessageListener listener;
   private Thread listenerThread;
+  // The number of wakeups so far, guarded by the lock of this object. A sleep is given the number
+  // read before the look for messages that led to it, and is skipped if there was a wakeup since.
+  private int wakeups;
 
   AQjmsConsumer(AQjmsSession session, AQjmsDestination dest, String consumer, String rule, boolean noLocal, boolean durable)
     throws JMSException
@@ -78,17 +83,42 @@
   public boolean getNoLocal() throws JMSException { checkOpen(); return noLocal; }
   public synchronized MessageListener getMessageListener() throws JMSException { checkOpen(); return listener; }
 
-  /** Wakes a waiting receive or listener, so it looks again for messages. */
-  synchronized void wake() { notifyAll(); }
-
-  private synchronized void pause(long ms)
-  {
-    try {
-      // wait(0) would block until notified, so a zero or negative time returns at once.
-      if (ms > 0) wait(ms);
-    } catch (InterruptedException e) {
-      Thread.currentThread().interrupt();
-    }
+  /**
+   * Wakes a waiting receive or listener, so it looks again for messages. One that is still busy
+   * looking skips its next sleep instead.
+   */
+  synchronized void wake()
+  {
+    wakeups++;
+    notifyAll();
+  }
+
+  /** The number of wakeups to hand to pause; it has to be read before the look for messages. */
+  private synchronized int getWakeups() { return wakeups; }
+
+  /**
+   * Sleeps for the given time, unless there is a wakeup or there was one since seen was read. An
+   * interrupt does not end the sleep. It is reported by the result, with the interrupt status of
+   * the thread cleared, so the caller decides what becomes of it.
+   */
+  private synchronized boolean pause(long ms, int seen)
+  {
+    boolean interrupted = false;
+    long start = System.nanoTime();
+    long left = ms;
+    // wait(0) would block until notified, so a zero or negative time returns at once.
+    while (left > 0 && wakeups == seen) {
+      try {
+        wait(left);
+        // Notified or timed out, the caller looks again in either case.
+        break;
+      } catch (InterruptedException e) {
+        // Setting the status again here would make every later wait fail at once.
+        interrupted = true;
+        left = ms - (System.nanoTime() - start) / 1000000;
+      }
+    }
+    return interrupted;
   }
 
   /** The next message for this consumer, or null if there is none now. */
@@ -154,19 +184,32 @@
     // A timeout of zero or less waits until a message arrives or the consumer or session closes.
     long end = timeout > 0 ? System.currentTimeMillis() + timeout : Long.MAX_VALUE;
     long sleep = AQjmsConstants.getMinSleepTime();
-    while (!isClosed() && !session.isMarkedClosed()) {
-      Message m = receiveOne();
-      if (m != null)
-        return m;
-      long left = end - System.currentTimeMillis();
-      if (left <= 0)
-        break;
-      pause(Math.min(left, Math.min(sleep, session.getCloseCheckInterval())));
-      // With the defaults the sleeps run 1000, 2000, 4000, 8000, then 15000 ms each, and each one
-      // is also capped by the time left and the session's close check interval.
-      sleep = Math.min(sleep * 2, AQjmsConstants.getMaxSleepTime());
-    }
-    return null;
+    // An interrupt does not end the receive; it is remembered and handed back to the caller in the
+    // interrupt status of the thread.
+    boolean interrupted = false;
+    try {
+      while (true) {
+        // Read before the checks and the look, so a close or another wakeup that comes during them
+        // is not slept over.
+        int seen = getWakeups();
+        if (isClosed() || session.isMarkedClosed())
+          return null;
+        Message m = receiveOne();
+        if (m != null)
+          return m;
+        long left = end - System.currentTimeMillis();
+        if (left <= 0)
+          return null;
+        if (pause(Math.min(left, Math.min(sleep, session.getCloseCheckInterval())), seen))
+          interrupted = true;
+        // With the defaults the sleeps run 1000, 2000, 4000, 8000, then 15000 ms each, and each one
+        // is also capped by the time left and the session's close check interval.
+        sleep = Math.min(sleep * 2, AQjmsConstants.getMaxSleepTime());
+      }
+    } finally {
+      if (interrupted)
+        Thread.currentThread().interrupt();
+    }
   }
 
   public synchronized void setMessageListener(MessageListener l) throws JMSException
@@ -180,7 +223,9 @@
       listenerThread.setDaemon(true);
       listenerThread.start();
     }
-    notifyAll();
+    // A listener thread that is busy looking for messages does not sleep before it notices the
+    // change.
+    wake();
   }
 
   /** The listener's loop: delivers the messages, sleeping as the scheduler tells when there are none. */
@@ -188,10 +233,12 @@
   {
     DispatchScheduler sched = new AQjmsSimpleScheduler(consumer);
     while (true) {
-      MessageListener l;
+      int seen;
       synchronized (this) {
-        l = listener;
-        if (l == null || isClosed() || session.isMarkedClosed()) {
+        // Every close or change of the listener that the check below does not see yet is counted
+        // after this, and so keeps the thread from sleeping at the end of the turn.
+        seen = wakeups;
+        if (listener == null || isClosed() || session.isMarkedClosed()) {
           // The field is cleared under the same lock that setMessageListener takes, so a later
           // listener is sure to start a new thread.
           listenerThread = null;
@@ -202,6 +249,12 @@
         // The session lock spans take, onMessage and workDone, so a message is delivered and
         // completed before any other consumer of the session can take one.
         synchronized (session) {
+          // The listener is read only now, as it may have been replaced or removed while this
+          // thread waited for the session. Without a listener the message stays in the queue, and
+          // the check above ends the thread.
+          MessageListener l = listener;
+          if (l == null)
+            continue;
           Message m = take();
           sched.feedData(m);
           if (m != null) {
@@ -223,7 +276,9 @@
         }
         sched.feedException(0, e);
       }
-      pause(sched.getNextSleepTime());
+      // An interrupt is dropped here: the thread belongs to this consumer and ends only by the
+      // check above, so there is no caller to hand the interrupt to.
+      pause(sched.getNextSleepTime(), seen);
     }
   }
 
@@ -231,7 +286,7 @@
   {
     synchronized (this) {
       listener = null;
-      notifyAll();
+      wake();
     }
     dest.removeConsForTempDest();
     // A durable subscription outlives the consumer and is only deactivated; a non-durable topic
